The test host's audio clips only remember play(). When the monitor loops a sound, say for a standing alarm, or stops one, the host records nothing, so no test can check that an alarm keeps sounding or that it falls silent when the user silences it. The host should keep track of which clips are looping at any moment and which clips have been stopped, and let a test wait for a named sound to start or stop looping. This should work the same way the recording of statuses and plays already does.

The host is both the AppletStub and the AppletContext for the tests. Its getAudioClip hands back an anonymous AudioClip whose play() adds url.getFile() to the played Vector, while loop() and stop() have empty bodies. The class comment promises that the context records "the sounds played", and that is all it does. Any sound the applet starts with loop() and later ends with stop() leaves no trace, so a test about a repeating alarm has nothing to look at.

What I want is for the host to hold the current looping state as a set of files, plus a history of stop() calls. Two Vectors fit the existing fields: looping for the files that loop now, and stopped for every stop() call in order. Tests already read statuses and played directly, so exposing the new state the same way is consistent. I also want one query and one waiting helper. Sound changes can happen on the refresh thread, and a test's click returns once the event is dispatched, so waiting through waitFor with its 30 second limit is needed, just as the refresh tests wait for a changed alias.

I could have logged every call into one Vector of strings like "loop x" and "stop x". That would make "is it looping now" something each test has to rebuild from the log. Tests mostly ask about the present state, so a set that loop() adds to and stop() removes from answers that directly. The separate stopped history still lets a test check that stop() really ran, even for a clip that never looped.

The clip body should capture the file name once, as a local String computed from url.getFile(). play() keeps adding that same string, so played entries stay exactly what they are today. loop() adds the file only if it is not already there, so two loop() calls on the same clip, or on two clips with the same URL, give one entry. contains and addElement are each synchronized on a Vector, but the pair is not, so I wrap it in synchronized (looping). stop() removes the file, which does nothing if the file is not there, and appends it to stopped.

For lookups, tests should not have to build the temporary code base path. getFile() of a file URL under the temp folder is a full path with forward slashes, so matching on endsWith("/" + name) lets a test say "alarm.au" and still rule out a clip named, for instance, "xalarm.au". The query iterates looping while holding its lock, so a concurrent loop() or stop() cannot disturb the iteration. I name the query loops(name) rather than looping(name) so it does not clash, at least to the eye, with the field. waitLoops(name, on) waits until loops(name) equals on, which covers both "it started" and "it went quiet".

Edge cases follow from this. play() does not touch looping, because I do not want to guess what a real player does when play() is called during a loop. The host's own stop() disposes windows after applet.stop() but does not clear looping, so a test can still see whether the applet silenced its sounds when it stopped. That is probably worth checking in a test of its own. Two clips for the same URL share one entry, so one stop() ends the loop for both. That is a limit of keying by file, and it is acceptable for a test double.

Here is an example with a clip fetched for base/alarm.au. Say the applet calls loop() and then stop(). Today played, statuses and everything else stay empty, and the calls vanish. With the change, after loop() the looping Vector holds "/tmp/codebase…/alarm.au", and loops("alarm.au") is true. After stop(), looping is empty, stopped holds that one path, and waitLoops("alarm.au", false) returns at once. A clip that only gets play() still adds its path to played, exactly as before, and never shows up in looping.

The class comment has to say that the context now also records looping and stopped sounds. Nothing that callers do today changes. The constructor, start, click, choose, edit and the played and statuses fields keep their meaning. A test for this should drive the status bar into an alarm state. It should then wait with waitLoops for the alarm sound to loop, silence it through the disable checkbox, and wait for it to stop. Which file the applet uses for that alarm still has to be checked.

@@ -29,7 +29,8 @@
 /**
  * Plays the applet host for the tests, as run.sh and IcedTea-Web do: one code base folder holds
  * web/ and stubs/, the applet gets the JNLP's parameters, sits in a shown Frame and is started
- * with init() and start(). Its AppletContext records the status lines and the sounds played.
+ * with init() and start(). Its AppletContext records the status lines, the sounds played, the
+ * sounds looping now and the sounds stopped.
  */
 class AppletHost implements AppletStub, AppletContext {
 
@@ -39,6 +40,10 @@
   final Frame frame = new Frame("host");
   final Vector statuses = new Vector();
   final Vector played = new Vector();
+  /** The files of the sounds looping now: loop() puts a file in once, stop() takes it out. */
+  final Vector looping = new Vector();
+  /** The files of the sounds stop() was called on, in order. */
+  final Vector stopped = new Vector();
 
   /** A code base made of web/ and stubs/, as run.sh lays it out. */
   static File codeBase() throws Exception {
@@ -118,6 +123,20 @@
     }
   }
 
+  /** Whether a sound whose file ends with name loops now. */
+  boolean loops(String name) {
+    synchronized (looping) {
+      for (Object f : looping)
+        if (((String) f).endsWith("/" + name)) return true;
+    }
+    return false;
+  }
+
+  /** Waits until the sound whose file ends with name loops, if on, or no longer loops. */
+  void waitLoops(String name, boolean on) throws Exception {
+    waitFor(() -> loops(name) == on);
+  }
+
   /** A private field of the applet. */
   Object get(String name) throws Exception {
     return get(applet, name);
@@ -198,15 +217,21 @@
   // AppletContext
 
   public AudioClip getAudioClip(URL url) {
+    String file = url.getFile();
     return new AudioClip() {
       public void play() {
-        played.addElement(url.getFile());
+        played.addElement(file);
       }
 
       public void loop() {
+        synchronized (looping) {
+          if (!looping.contains(file)) looping.addElement(file);
+        }
       }
 
       public void stop() {
+        looping.removeElement(file);
+        stopped.addElement(file);
       }
     };
   }
